The sample of an ended shell only covers a clean finish: its tab always carries exit code 0, over an ordinary git log screen. Previews therefore cannot show a pane whose shell ended with an error, which is the ending a user most needs to notice. Make a failed ending available as a sample too, with believable output and at any width, leaving the current sample as it is.

`ended` takes only a column count. It always builds its screen from `gitLog(cols)`, feeds `exit`, and puts tab 4, titled "npm run dev", into pane 0 with `TerminalEnd("exit", 0)`. The exit code is fixed inside the function, so no argument gives a pane whose shell ended with a non-zero code. If the UI treats a failure differently from a clean exit, which it probably does since the code is carried in `TerminalEnd`, this sample cannot show that.

The smallest option would be to pass the exit code as an `Int`. I decide against it because the code is not the only thing that has to differ: a tab reporting exit code 1 over an untroubled git log would look wrong in a preview, and the title should match the output as well. A `failed` flag switches the screen, the title and the code together, so they cannot contradict each other. I also prefer the flag to a separate function for the failed case, because feeding `exit`, the other tab and the pane construction are the same for both endings.

The failed case needs a screen of its own, so I add `npmTest`, which has the same `cols` and `rows` parameters and defaults as `vim`. It shows the command, one passing and one failing file, the expected and received values, and a summary, and it finishes at a prompt. The prompt matters because `ended` then feeds `exit` after it. A shell that runs a plain `exit` reports the status of its last command, so exit code 1 after a failing `npm test` is what a real shell would give. The longest line is 34 visible characters, which keeps wrapping away on all but very narrow screens. The output and the final prompt take 13 rows when nothing wraps, well within the default 24.

The callers I know of are previews that pass a single column count to `ended`. The new parameter comes second and defaults to false, so those calls compile unchanged. `ended(80)` gives the git log followed by `exit`, with "npm run dev" and code 0, both now and afterwards. `ended(80, failed = true)` does not compile today; with the new parameter it gives the test run followed by `exit`, with the title "npm test" and code 1. Tab 4 keeps its id in both cases, which is necessary because the pane is built with id 4. The comment on `ended` has to describe the flag too.

A test should pin down that the default call still carries code 0 and the title "npm run dev", and that the failed variant carries code 1 with its tab in pane 0. It should also check that the pane's column count equals the requested width in both variants. How the failure looks is better judged in a preview, which still has to be written where the other terminal previews are kept.

@@ -144,6 +144,28 @@
         )
     }
 
+    /** `npm test` with one failing test, back at the prompt. */
+    fun npmTest(cols: Int = 80, rows: Int = 24): TerminalScreen {
+        val screen = TerminalScreen(cols, rows)
+        val prompt = "\u001b[1;32msam@mbp\u001b[0m:\u001b[1;34m~/code/site\u001b[0m$ "
+        screen.feed(prompt + "npm test\r\n")
+        listOf(
+            "",
+            "\u001b[30;42m PASS \u001b[m test/pages.test.js",
+            "\u001b[30;41m FAIL \u001b[m test/links.test.js",
+            "  \u001b[32mok\u001b[m      finds every link",
+            "  \u001b[31mfailed\u001b[m  keeps relative links",
+            "",
+            "    Expected: \u001b[32m\"docs/terminal.html\"\u001b[m",
+            "    Received: \u001b[31m\"docs/terminal.md\"\u001b[m",
+            "",
+            "Tests: \u001b[31m1 failed\u001b[m, \u001b[32m5 passed\u001b[m, 6 total",
+            "",
+        ).forEach { screen.feed(it + "\r\n") }
+        screen.feed(prompt)
+        return screen
+    }
+
     /** An editor: numbered lines, a status line in reverse video, and insert mode. */
     fun vim(cols: Int = 80, rows: Int = 24): TerminalScreen {
         val screen = TerminalScreen(cols, rows)
@@ -216,13 +238,15 @@
     }
 
     /** A shell that has ended: its tab marked with the exit, and the finished screen left in
-     *  the pane. */
-    fun ended(cols: Int = 80): TerminalUiState {
-        val screen = gitLog(cols)
+     *  the pane. When [failed], the shell ends with an error after a failing [npmTest]. */
+    fun ended(cols: Int = 80, failed: Boolean = false): TerminalUiState {
+        val screen = if (failed) npmTest(cols) else gitLog(cols)
         screen.feed("exit\r\n")
+        val title = if (failed) "npm test" else "npm run dev"
+        val end = TerminalEnd("exit", if (failed) 1 else 0)
         val tabs = listOf(
             TerminalTab(1, "zsh \u2014 ~/code/site", pane = null),
-            TerminalTab(4, "npm run dev", ended = TerminalEnd("exit", 0), pane = 0),
+            TerminalTab(4, title, ended = end, pane = 0),
         )
         return live(screen, tabs).copy(
             panes = listOf(TerminalPane(4, screen.cols, screen.rows, screen)),
